The start-up walk only ever prints. If the app has no launcher entry, it passes having started nothing. If two screens keep starting each other, the loop never ends. If the last screen closes itself without starting anything, the run still ends quietly. A run that ought to be red therefore looks green, or hangs.

The walk should fail with a clear message in each of these cases. It should also print the route of screens it took, so that a failure says where the app went and a passing run shows its path at a glance.

The test asks the package manager for the launch intent and then loops while that intent is non-null. Each round builds the named activity, answers a permission request and a showing dialog, idles the main looper for 15 seconds and takes the latest started activity as the next intent. The header comment and the comment on the launcher line both admit the weakness: it prints instead of asserting, and a null launch intent simply means the loop never runs. A broken manifest therefore gives a passing test with a single line of output, "nothing more is started".

The second gap is that nothing remembers where the walk has been. A splash screen might start a main screen that, say after a failed check, starts the splash again. The loop would then rebuild the same classes round after round and never reach the end, so a real fault shows up as a hang. The third gap is at the other end. When a screen starts nothing, the loop ends, but the test never asks whether that screen is still there. A screen that calls finish() without starting a successor would close the app on a real device, and today that looks exactly like a normal ending.

I want each of these to become a failure with a message. I also want the run to leave behind the list of screens it passed through. For the launcher, the comment offers the obvious fix: assert the intent is not null before the loop, with the package name in the message. With that in place the loop always runs at least once, and later code can rely on that.

For the endless walk I keep a list of class names in the order they were reached and fail as soon as a name is reached that is already in it. Another option is a cap on the number of rounds. A cap would have to be a guessed number, and it would only stop the walk after many wasted 15-second idles. Since the set of activity classes is finite, any endless walk must revisit a class, so the repeat check alone guarantees the loop ends. It also names the exact cycle in the message.

Failing on a second visit is stricter than failing on a true cycle. A screen revisited once for a legitimate reason would also trip it. I accept that, because a launch path that returns to an earlier screen is itself worth looking at.

The list is also what gets printed: a "route:" line after the existing "nothing more is started" line, with the names joined by arrows. The failure message for a repeat uses the same joining, followed by the repeated name.

For the final screen I move the activity variable out of the loop so it still refers to the last screen built. After the loop I assert that it is not finishing, naming the last entry of the route. The variable starts as null, but the launcher assertion guarantees at least one round, so it is set by the time it is read, and the route is never empty when its last entry is taken.

Here are two examples. In the first, the launcher names a splash class, which starts a main class, which starts nothing and stays open. Today this prints the two "screen:" lines and "nothing more is started" and passes. Afterwards it prints the same lines plus "route: splash -> main" (with the real class names) and still passes. In the second, the splash starts the main screen and the main screen starts the splash again. Today this loops forever. Afterwards the third round fails with "screen reached twice: splash -> main -> splash". If the manifest lacks a launcher entry, today's single print becomes an assertion failure naming the package.

Other behaviour stays as it is: permission granting, the dialog handling, the 15-second idle, the tag filter, and the clearing of logs and started activities all keep their current lines. The header comment has to be rewritten, because its last sentence stops being true. The launcher comment also changes, since a null intent now fails instead of skipping the loop. The new checks need the JUnit assertions (assertNotNull, assertFalse, fail) and java.util List and ArrayList. Whoever exercises this should pin down three things: a manifest without a launcher fails before any screen is built, a two-screen cycle fails on its third round rather than hanging, and a last screen that finishes fails with its own name in the message.

@@ -2,10 +2,15 @@
  * Follows the launcher intent from screen to screen. Each round builds the named activity with its
  * intent, grants whatever it asks for, accepts a showing dialog, runs the clock for 15 seconds,
  * prints selected logs and takes the latest started intent as the next screen. The run ends when a
- * screen starts nothing. It prints instead of asserting, so it fails only when something throws.
+ * screen starts nothing. It fails when the app has no launcher entry, when a screen is reached a
+ * second time, when the last screen finishes without starting another, or when something throws.
+ * At the end it prints the route of screens it took.
  */
 package com.qmhd.game.kzjr;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +22,8 @@
 import android.widget.CheckBox;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +43,25 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The intent comes from the manifest's launcher entry; a null here means the loop never
-		// runs.
+		// The intent comes from the manifest's launcher entry; without one there is nothing to
+		// start, so the loop below always runs at least once.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher entry for " + app.getPackageName(), intent);
+		// The screens in the order they were reached, for failure messages and the final print.
+		List<String> route = new ArrayList<>();
+		// Kept outside the loop so that the last screen can be checked once nothing more starts.
+		Activity activity = null;
 		while (intent != null) {
 			String name = intent.getComponent().getClassName();
 			System.out.println("screen: " + name);
+			// A screen reached again would most likely repeat the rounds between them, so the walk
+			// might never end.
+			if (route.contains(name)) {
+				fail("screen reached twice: " + String.join(" -> ", route) + " -> " + name);
+			}
+			route.add(name);
 			// asSubclass throws if the named class is not an Activity.
-			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 			if (request != null) {
 				System.out.println("  grants " + String.join(", ", request.requestedPermissions));
@@ -76,5 +94,9 @@
 			shadowOf(app).clearNextStartedActivities();
 		}
 		System.out.println("nothing more is started");
+		System.out.println("route: " + String.join(" -> ", route));
+		// The last screen started nothing, so if it finished as well the app would close on the
+		// user.
+		assertFalse("last screen finishes without starting another: " + route.get(route.size() - 1), activity.isFinishing());
 	}
 }
